There is no way to ask the command file executor whether a trigger still has a command file run waiting or running. Callers that want to know whether a shutdown script is pending, or want to report how many scripts are queued, have nothing to ask. The only count is a log line written when a trigger fires. That count is also unreliable, because finished runs are cleaned up only at that moment and some of them are missed. The executor should report an accurate number of pending runs, both overall and for a single trigger, at any time.

Each time a trigger fires, `executeNow` builds a `DelayedExecutor`, adds it to `theDelayedExecutors`, starts it, and then walks the vector to drop executors whose thread is no longer alive. Only after that does it log "Pending Script count:" with the size of the vector. Nothing public exposes that vector or its size. The comment above the cleanup loop says it plainly: finished executors are pruned only when another trigger fires. Between two triggers, the vector holds a mix of threads that finished long ago and threads still sleeping through their delay.

The cleanup loop has a flaw of its own. It takes an `Enumeration` from `theDelayedExecutors.elements()` and calls `theDelayedExecutors.remove` on that same vector while enumerating. A `Vector` enumeration keeps a running index, so removing the current element shifts the next one into the slot the index has already passed. Take a vector of three executors: A finished, B finished, C still sleeping. The loop reads A and removes it, leaving B and C. The index now points at position 1, so the next element returned is C, and B is never examined. The log then prints a pending count of 2 when only C is pending. `cancelExecution` avoids this by enumerating a copy, but the cleanup in `executeNow` does not.

I want two read-only queries. One gives the number of pending executions over all triggers. The other gives the number pending for a given trigger `ObjectId`, plus a boolean convenience form of it. A caller such as the command file runner, which already holds an `Executor` and routes cancel and execute requests through it, could then answer "is anything still going to run for this event?" without reaching into the thread list. Both queries first prune finished executors, so the answer reflects live threads and not the leftovers from the last trigger.

For that I move the pruning into a private helper that `executeNow` calls and the queries call too. It uses an `Iterator` and `Iterator.remove`. That is the correct way to remove while iterating a `Vector`, and it fixes the skipped entry above. With the same A, B, C vector, the helper removes A, then B, and keeps C, so both the log line and the new queries report 1. The trace message for each dropped executor stays word for word as it is today.

I considered the other option the file suggests, which is copying the vector the way `cancelExecution` does and removing from the original. That also avoids the skip. Once pruning can run from any thread at any time, though, a new race appears. `executeNow` adds the executor to the vector before it calls `start()`. In that short window `isAlive()` returns false, so a query from another thread could prune the new executor as if it had finished. The thread would still run, but `cancelExecution` could no longer find it, so a cancel from `triggerCanceled` would not stop the script.

To close that window, I make the add and the `start()` in `executeNow` one step by holding the vector's own monitor. The pruning helper holds the same monitor while it iterates. `Vector` synchronises its methods on itself, so `addElement`, `remove` from `cancelExecution`, and `size` all take the same lock, and nothing else has to change. While the helper runs, it never sees an executor that has been added but not started. Holding the lock during iteration also keeps `Iterator.remove` safe from a concurrent `cancelExecution`, which would otherwise provoke a `ConcurrentModificationException`.

The per-trigger count iterates over a copy of the vector after pruning, the same way `cancelExecution` does, and compares `getTriggerId()` with `equals`, as cancellation does. An executor that has been cancelled has already been removed from the vector by `cancelExecution`, so it is not counted, even if its thread is still unwinding from the interrupt. A trigger that never fired, or whose runs have all finished, reports 0 and is not pending. For an unknown id the count is 0 and nothing is thrown.

Nothing callers use today changes. `executeNow`, `cancelExecution`, `stop` and the command file accessors keep their signatures and results. The "Pending Script count:" log line keeps its text and is only more accurate. The order of add and start inside `executeNow` stays the same, and the new lock only spans those two calls, so triggers still return right away. The class comment gets a sentence saying that pending runs can be queried. The comment in `executeNow` no longer claims pruning happens only when a trigger fires. It needs `java.util.Iterator` imported.

A test should register a command file for a trigger and fire it with a delay long enough to keep the thread sleeping. It should then check that the trigger reports one pending execution, that an unrelated id reports none, and that the overall count is 1. After `cancelExecution` for that id, both counts should drop to 0. A second test should fire three triggers with zero delay, wait for their threads to finish, and check that the overall count is 0 without any further trigger firing. That is the case the present code gets wrong.

One behaviour remains as it is. When no command file is registered for the event, `_commands` is null and the executor thread still starts. It is counted as pending for as long as it is alive, which matches what `isAlive()` reports. Guarding that case is a separate matter from reporting pending runs.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +21,7 @@
 
 /**
  * Holds at most one command file per trigger id and starts a DelayedExecutor each time a trigger
- * fires.
+ * fires. The executions that are still waiting or running can be queried, overall or per trigger.
  */
 public class Executor implements ITriggerConsumer, IDataConsumer {
 
@@ -112,6 +113,62 @@
 		// Shallow copy: the table is new but the command vectors are shared.
 		final Hashtable<String, Vector<CommandFile>> _commandFiles = (Hashtable<String, Vector<CommandFile>>) theCommandFiles.clone();
 		return _commandFiles;
+	}
+
+	/**
+	 * Method returns the number of delayed executions that are still waiting or running
+	 *
+	 * @return the number of pending executions over all triggers
+	 */
+	public int getPendingExecutionCount() {
+		removeFinishedExecutors();
+		return theDelayedExecutors.size();
+	}
+
+	/**
+	 * Method returns the number of delayed executions of the given trigger that are still waiting
+	 * or running. Canceled executions are not counted.
+	 *
+	 * @return the number of pending executions of the trigger
+	 * @param anEventId the ObjectId of the trigger
+	 */
+	public int getPendingExecutionCount(final ObjectId anEventId) {
+		removeFinishedExecutors();
+		int _count = 0;
+		final Enumeration<DelayedExecutor> _delayedExecutors = new Vector<DelayedExecutor>(theDelayedExecutors).elements();
+		while(_delayedExecutors.hasMoreElements()) {
+			if (_delayedExecutors.nextElement().getTriggerId().equals(anEventId)) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
+	/**
+	 * Method tells whether the given trigger still has an execution waiting or running
+	 *
+	 * @return true if at least one execution of the trigger is pending
+	 * @param anEventId the ObjectId of the trigger
+	 */
+	public boolean isExecutionPending(final ObjectId anEventId) {
+		return getPendingExecutionCount(anEventId) > 0;
+	}
+
+	/**
+	 * Drops the delayed executors whose thread has finished. The lock of the vector is held, so an
+	 * executor that is added but not yet started is never taken for a finished one.
+	 */
+	private void removeFinishedExecutors() {
+		synchronized (theDelayedExecutors) {
+			final Iterator<DelayedExecutor> _iterator = theDelayedExecutors.iterator();
+			while(_iterator.hasNext()){
+				final DelayedExecutor runningDelayedExecutor = _iterator.next();
+				if(! runningDelayedExecutor.isAlive()){
+					logger.trace("Cleaning out completed DelayedExecutor:" + runningDelayedExecutor.getTriggerId());
+					_iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -166,18 +223,15 @@
 		// Interval 0 makes this a one-shot execution.
 		final DelayedExecutor delayedExecutor = new DelayedExecutor(osLogger, _commands, aEvent, aDelay_time, 0, _cmdMessage);
 		delayedExecutor.setDataSource(theDataSource);
-		theDelayedExecutors.addElement(delayedExecutor);
-		delayedExecutor.start();
-
-		// Finished executors are pruned here, only when another trigger fires.
-		final Enumeration<DelayedExecutor> _delayedExecutors = theDelayedExecutors.elements();
-		while(_delayedExecutors.hasMoreElements()){
-			final DelayedExecutor runningDelayedExecutor = _delayedExecutors.nextElement();
-			if(! runningDelayedExecutor.isAlive()){
-				logger.trace("Cleaning out completed DelayedExecutor:" + runningDelayedExecutor.getTriggerId());
-				theDelayedExecutors.remove(runningDelayedExecutor);
-			}
-		}
+		// Added and started under the lock of the vector, so the pruning of finished executors never
+		// sees it in between and drops it before it runs.
+		synchronized (theDelayedExecutors) {
+			theDelayedExecutors.addElement(delayedExecutor);
+			delayedExecutor.start();
+		}
+
+		// Finished executors are pruned here and whenever the pending executions are queried.
+		removeFinishedExecutors();
 
 		logger.info("Pending Script count:" + theDelayedExecutors.size());
 	}
